The power diagnostic poller never recovers from a read that does not finish. If the reader returns a future that stays pending, because the device never answers or a transfer gets lost, the poller stays "in flight" forever. No further reads are scheduled, no error reaches the listener, and `whenIdle()` never completes. The peak dialog waits on `whenIdle()` before it resumes, so it hangs too. A read that takes too long should count as a failure: the listener gets an error, the usual backoff applies, and anyone waiting for the poller to go idle is released.

Right now `request()` sets `inFlight` to true, swaps in a fresh `idle` future and attaches a `whenComplete` hook to whatever the reader returned. Only that hook ever posts `complete()`, and only `complete()` clears `inFlight`, schedules the next read and completes `idle`. The loop is therefore entirely driven by the reader's future. `request()` turns a throwing reader and a null future into a failed future, but a future that simply never completes goes unhandled. `start()` does not schedule while `inFlight` is set, and `request()` returns early when `inFlight` is set. One hung read therefore freezes polling until the dialog is dismissed.

Take a read whose future never completes. Under the present lines nothing happens after `request()`. The listener sees neither `onSample` nor `onError`, `failures` stays at 0, and `whenIdle()` stays pending. The peak dialog pauses, waits on `whenIdle()` and then calls `start()` again, so it never gets past that wait. With a deadline of `READ_TIMEOUT_MS`, set to 5000 ms, the same read is failed with a `TimeoutException` after 5 s. It then takes the normal error path: `failures` becomes 1, `onError` fires, and the next read is scheduled after `Math.min(3000, 1 * 1000)` = 1000 ms. A second hung read in a row gives `failures` = 2 and a 2000 ms wait. `idle` completes each time.

The code suggests two ways to do this. One is a separate timeout path that calls `complete()` directly and marks the request as stale, so that a late result is ignored. That needs a per-request counter and a second way into `complete()`. The simpler way is to fail the reader's own future with `completeExceptionally` when the deadline fires. The hook already attached to it then posts `complete()` with the timeout error, on the scheduler thread, through exactly the same code. If the reader completes the future later, that call returns false and the late value is dropped. Nothing new is needed to tell requests apart, because the same future carries both outcomes and only the first one wins. I keep a final copy of the `request` local for the lambda, since `request` is reassigned in the catch branch.

The deadline is a `Ticket` from the injected `Scheduler`, like `next`, so timing stays testable with a fake scheduler and the action runs on the scheduler's thread. I arm it before attaching the completion hook. Then an already-completed future, such as the one built in the catch branch, finds the ticket already stored when `complete()` runs. This holds even with a scheduler that runs zero-delay posts synchronously. `complete()` cancels and clears the ticket first, before the `closed` check, so a closed poller leaves no timer behind. The timeout action clears the field itself when it fires.

`cancelNext()` deliberately does not touch the deadline, so `pause()` and `close()` leave it armed. Those are exactly the cases where someone waits on `whenIdle()`. If pausing cancelled the deadline, a hung read would again keep `idle` pending forever. After `close()`, the timeout still completes the future, and `complete()` then only releases `idle`, as the existing comment says. After a pause and a quick `start()`, the late failure sees a changed epoch. It is therefore not delivered, and the next read follows with zero delay, as the comment in `start()` describes.

One side effect is that failing the returned future does not stop whatever I/O sits behind it. A reader that returns a derived future may still have an old transfer running when the next read starts. That is the reader's business. The poller only guarantees that its own loop keeps moving. The header comment and the `whenIdle()` javadoc both need updating, because `idle` now also completes when a read times out. The timeout message follows the existing Chinese error text. I also need to import `TimeoutException`.

A test with a manual scheduler should pin down the following. A never-completing read produces exactly one `onError` carrying a `TimeoutException` once the 5000 ms post runs. The following post is requested with a 1000 ms delay, and `whenIdle()` is complete at that point. A read that succeeds before the deadline cancels the deadline ticket and gets 500 ms as before. Completing the original future after a timeout does not produce a second callback. A hung read followed by `close()` still completes `whenIdle()` when the deadline fires, with no listener calls.

@@ -3,11 +3,14 @@
  * Listener. Every completion is posted back through the scheduler, so the callbacks and state
  * changes run on the scheduler's thread. epoch goes up on every start and pause, and a result from
  * an older epoch is dropped. The next read follows 500 ms after a success and 1 s per consecutive
- * failure after an error, up to 3 s.
+ * failure after an error, up to 3 s. A read that has not finished after READ_TIMEOUT_MS is failed
+ * with a TimeoutException and takes the same error path, so one stuck read can neither stall the
+ * loop nor keep whenIdle() pending forever.
  */
 package com.dorlanix.tftpatcher;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 final class PowerDiagnosticPoller<T> {
     interface Ticket { void cancel(); }
@@ -17,7 +20,8 @@
 
     private final Scheduler scheduler; private final Reader<T> reader; private final Listener<T> listener;
     private boolean running, inFlight, closed; private int failures; private long epoch;
-    private Ticket next; private CompletableFuture<Void> idle = CompletableFuture.completedFuture(null);
+    private static final long READ_TIMEOUT_MS = 5000;
+    private Ticket next, deadline; private CompletableFuture<Void> idle = CompletableFuture.completedFuture(null);
 
     PowerDiagnosticPoller(Scheduler scheduler, Reader<T> reader, Listener<T> listener) {
         this.scheduler = scheduler; this.reader = reader; this.listener = listener;
@@ -25,8 +29,9 @@
     boolean isRunning() { return running; }
     boolean isInFlight() { return inFlight; }
     /**
-     * Completes once the current read, if there is one, has finished; each request swaps in a
-     * fresh future.
+     * Completes once the current read, if there is one, has finished or timed out; each request
+     * swaps in a fresh future. Pausing or closing does not cut a read short, but the read timeout
+     * bounds how long this can stay pending.
      */
     CompletableFuture<Void> whenIdle() { return idle; }
     void start() {
@@ -48,10 +53,19 @@
         // goes through the same error and backoff path.
         try { request = reader.read(); if (request == null) throw new IllegalStateException("功率读取未创建请求"); }
         catch (Throwable error) { request = new CompletableFuture<>(); request.completeExceptionally(error); }
+        // The deadline is armed before the completion hook, so a read that is already done still
+        // finds a ticket to cancel. Failing the future on timeout routes it through the normal
+        // completion below; a late result from the reader is then ignored by the future itself.
+        CompletableFuture<T> pending = request;
+        deadline = scheduler.post(() -> {
+            deadline = null;
+            pending.completeExceptionally(new TimeoutException("功率读取超时"));
+        }, READ_TIMEOUT_MS);
         request.whenComplete((sample, error) -> scheduler.post(() -> complete(requestEpoch, sample, error), 0));
     }
     private void complete(long requestEpoch, T sample, Throwable error) {
         inFlight = false;
+        if (deadline != null) { deadline.cancel(); deadline = null; }
         // After close(), nothing is delivered or scheduled; only idle is released.
         if (closed) { idle.complete(null); return; }
         if (running && requestEpoch == epoch) {
